The login screen tests stop at the first refusal and check only part of what the screen promises. One wrong check digit is tried out of nine. Nothing shows that a mistyped code can be corrected, that a code without an email leaves Next disabled, or that a user refused once can still get in with the mailed password. Login is also never checked when the server's answer arrives while the screen is stopped, though registration is. Cover these cases, keeping every existing check and the helpers other tests use, so that a user left stuck on this screen fails a test.

The refusal test stops one step short of what it claims. After a wrong password it checks that a dialog is showing, that no activity has started, that no account is left and that Next is enabled, and its comment says this is "for another try". No second try follows. An enabled button only says that a click is possible. If the first attempt left something behind that broke the next login, every present assertion would still hold and the user would be stuck.

The code test has a similar gap. It takes the check digit of 1234, moves it one place on with a wrap at 10, and checks that Next stays disabled and that `layout_incorrect` is visible. That is a single wrong digit. A check that happened to reject the neighbouring digit but let another through would pass. The test also ends on the error, so nothing says that a user who retypes the code properly is let on.

To put values on it, suppose the check digit is 9. Today the test types only 12340 and finishes. With the loop I want, it types 12340, 12341 and so on up to 12348, which is every wrong ending, and 12349 is kept for the valid cases. If the check digit is 3, today's test types 12344 alone, while the loop runs from 12344 through 12349 and then wraps round to 12340, 12341 and 12342.

I express this as an offset from the right digit instead of a digit to skip. An offset of 0 is the valid code and 1 to 9 are all the wrong ones, so one small helper, `codeOffBy`, serves registration, the refusal loop and the correction case. The alternative is a loop over 0 to 9 with an `if` that leaves out the right digit, but then the valid code still needs its own expression elsewhere. Registration types the same value as before, because adding 0 to a single digit and taking it modulo 10 changes nothing.

Inside the loop the two assertions are not equally strong. Once the first wrong code has made `layout_incorrect` visible, it may simply stay visible on later rounds, so from the second round on the real evidence is that Next remains disabled. A wrong digit that got accepted would enable it, since the email is typed each time as well. I pass the code as the assertion message, because a bare failure in a loop would not say which of the nine endings slipped through.

The correction case is a separate test, since it says something different: an error is not final. It types a code off by one, sees Next disabled, then types the valid code and the same email again. Next must then be enabled and the error must no longer be visible. I assert "not visible" instead of a particular hidden state, because whether the layout is gone or merely invisible is a layout decision that this test has no reason to fix.

Next also depends on the email, and the code test cannot show that, because it always supplies one. A valid code with an empty email field should leave Next disabled. The catch is that the code is checked when the focus leaves its field, so typing the code alone proves little: Next might be disabled merely because no check has run yet. The test therefore moves the focus to the empty email field first, checks that no error is shown and that Next is disabled, and only then types the email and expects Next to be enabled. That last step shows that the missing email was the only obstacle.

For the second password attempt I go through the same steps as a user: a refusal, the dialog dismissed, then the mailed password typed and Next clicked on the same screen. Dismissing the dialog matters for realism, since it would sit over the fields on a device. I fetch the mailed password only when it is needed, the way the successful login does, so the test relies on the last matching mail and not on how many were sent.

This means two tests need the refusal checks, and three need the checks for arriving at home. Copying them would let the copies drift apart, and a weaker copy is easy to overlook. I gather each set into one private method, `assertPasswordRefused` and `assertReachesHome`, with the same assertions in the same order as now. The existing tests then call these, so they give up nothing and the new ones start at full strength.

Registration already has a variant in which the server's reply reaches a stopped screen, but login does not. Going to another app while waiting for a login is ordinary behaviour, and arriving at home involves both starting an activity and finishing this one. The new test clicks Next with the mailed password, then pauses, saves state and stops straight away, in the same order registration uses. It brings the screen back once the account is authenticated and expects home to follow.

What to wait for while the screen is stopped needs some care. Waiting for the started activity would demand that home opens from a stopped screen, and opening it on return is just as acceptable to the user. Waiting only for an account to exist could be too early, since the account is probably created before the server has accepted the password. I wait for the first account's connection to be authenticated, and test for an empty account list and a missing connection first so that polling does not fail while the login is still under way.

That wait does not prove that the screen's own handler has finished before the restart, because the connection may report success slightly earlier. I accept this. Whichever comes first, the requirement is the same, and `assertReachesHome` polls for the started activity instead of looking once. The test pins down the outcome for the user and not the moment at which the screen reacts.

The shared static helpers have to stay exactly as they are. The password reset and settings tests call `enterEmailAndCode`, `savePassword`, `nextStarted`, `waitUntil` and `firstConnection`, so I keep those signatures and their behaviour and make every new helper private. The only new import is `assertNotEquals`, from the JUnit class the other assertions already come from. The comment at the top should mention the second tries and the stopped screen, since they become part of what the class covers.

Each new test that gets as far as registering uses an address of its own, because the server may well remember users and mails between tests. I leave out a returning user who logs in with a password from an earlier session. What the screen shows to a known user still has to be checked, and guessing at it here would pin down the wrong thing. Everything I add follows from behaviour these tests already state, carried one step further.

@@ -2,6 +2,8 @@
  * Drives LoginActivity with Robolectric against the XMPP server from TestServer. A valid code plus
  * an email enables Next, Next asks the server about the user, and the password screen follows. A
  * successful login then starts HomeActivity and leaves an authenticated account in AccountManager.
+ * A refused code or password can be corrected on the same screen, and a reply that reaches a
+ * stopped screen still counts once the screen is back.
  * The static helpers (typing, logging in, saving a password, waiting for a started activity,
  * reading the first connection) are also used by ResetPasswordTest and SettingsTabTest. Each test
  * resets the stored login state before the activity is built and clears all accounts afterwards,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +133,36 @@
         Accounts.await(condition, 60000);
     }
 
+    /** A code whose check digit is off by the offset: 0 gives the valid code, 1 to 9 each a wrong one. */
+    private static String codeOffBy(int offset) {
+        // The wrap at 10 keeps it to one digit. For example, a check digit of 9 off by 1 becomes 0.
+        return "1234" + (StringIntUtils.checkdigit("1234") + offset) % 10;
+    }
+
+    /** Waits for home to start and checks what a successful login leaves behind. */
+    private void assertReachesHome() throws Exception {
+        nextStarted(activity, HomeActivity.class);
+        // Starting home also finishes the login screen, and the account's connection ends up
+        // authenticated.
+        assertTrue(activity.isFinishing());
+        assertTrue(firstConnection().isAuthenticated());
+    }
+
+    /** Waits for the refusal of a password and checks that the screen can be used again. */
+    private void assertPasswordRefused() throws Exception {
+        // The refusal appears as a dialog: no activity starts, no account remains, and Next is
+        // enabled again for another try.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(AccountManager.getInstance().getAllAccounts().isEmpty());
+        assertTrue(view(R.id.register_next).isEnabled());
+    }
+
     /** Registers; with stopped, the screen is stopped (its state saved) until the password screen is shown. */
     private void registerNewUser(String email, boolean stopped) throws Exception {
-        // The code is 1234 followed by its own check digit, so it passes the check and enables
-        // Next.
-        enterEmailAndCode(activity, email, "1234" + StringIntUtils.checkdigit("1234"));
+        // An offset of 0 keeps the right check digit, so the code passes the check and enables Next.
+        enterEmailAndCode(activity, email, codeOffBy(0));
         assertTrue(view(R.id.register_next).isEnabled());
         view(R.id.register_next).performClick();
         // Pausing, saving state and stopping right after Next means the server's reply reaches a
@@ -152,33 +180,67 @@
         // The password is taken from the last mail the server sent to this address that matches
         // "password".
         logIn(activity, "Ann Lee", server.lastMail("ann@example.com", "password"));
-        nextStarted(activity, HomeActivity.class);
-        // Starting home also finishes the login screen, and the account's connection ends up
-        // authenticated.
-        assertTrue(activity.isFinishing());
-        assertTrue(firstConnection().isAuthenticated());
+        assertReachesHome();
+    }
+
+    @Test
+    public void loginAnsweredWhileTheScreenIsStoppedStillReachesHome() throws Exception {
+        registerNewUser("dan@example.com", false);
+        logIn(activity, "Dan Fox", server.lastMail("dan@example.com", "password"));
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        // The account may exist before its connection does, so both are checked while polling.
+        waitUntil(() -> !AccountManager.getInstance().getAllAccounts().isEmpty()
+                && firstConnection() != null && firstConnection().isAuthenticated());
+        controller.restart().resume();
+        assertReachesHome();
     }
 
     @Test
     public void codeFailingItsCheckDigitKeepsNextDisabled() throws Exception {
-        int check = StringIntUtils.checkdigit("1234");
-        // (check + 1) % 10 is always a different digit from the correct one. For example, a check
-        // digit of 9 becomes 0.
-        enterEmailAndCode(activity, "cy@example.com", "1234" + (check + 1) % 10);
+        // The offsets 1 to 9 go through every digit but the correct one.
+        for (int offset = 1; offset <= 9; offset++) {
+            String code = codeOffBy(offset);
+            enterEmailAndCode(activity, "cy@example.com", code);
+            assertFalse(code, view(R.id.register_next).isEnabled());
+            assertEquals(code, View.VISIBLE, view(R.id.layout_incorrect).getVisibility());
+        }
+    }
+
+    @Test
+    public void correctedCodeEnablesNextAndClearsTheError() throws Exception {
+        enterEmailAndCode(activity, "flo@example.com", codeOffBy(1));
         assertFalse(view(R.id.register_next).isEnabled());
-        assertEquals(View.VISIBLE, view(R.id.layout_incorrect).getVisibility());
+        enterEmailAndCode(activity, "flo@example.com", codeOffBy(0));
+        assertTrue(view(R.id.register_next).isEnabled());
+        assertNotEquals(View.VISIBLE, view(R.id.layout_incorrect).getVisibility());
+    }
+
+    @Test
+    public void validCodeWithoutAnEmailKeepsNextDisabled() throws Exception {
+        type(activity, R.id.authentication_edittext, codeOffBy(0));
+        // Moving to the empty email field has the code checked, so only the email is missing.
+        view(R.id.login_edittext).requestFocus();
+        assertNotEquals(View.VISIBLE, view(R.id.layout_incorrect).getVisibility());
+        assertFalse(view(R.id.register_next).isEnabled());
+        type(activity, R.id.login_edittext, "eve@example.com");
+        assertTrue(view(R.id.register_next).isEnabled());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         registerNewUser("bob@example.com", false);
         logIn(activity, "Bob Ray", "not-the-password");
-        // The refusal appears as a dialog: no activity starts, no account remains, and Next is
-        // enabled again for another try.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertTrue(AccountManager.getInstance().getAllAccounts().isEmpty());
-        assertTrue(view(R.id.register_next).isEnabled());
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void mailedPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        registerNewUser("gus@example.com", false);
+        logIn(activity, "Gus Orr", "not-the-password");
+        assertPasswordRefused();
+        // On a device the dialog covers the fields, so it is closed before the second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(activity, "Gus Orr", server.lastMail("gus@example.com", "password"));
+        assertReachesHome();
     }
 }
